When an error response has no usable body, the exception text is always "Internal server error", whatever the status was. This happens when there is no error stream, the body is empty, or the body has no errors. A 404, 409 or 503 with an empty body is reported to the user as an internal server error, which is misleading. The type and code are correct, but the text is not.

Wanted: when the server gives no message of its own, the text should briefly describe the actual status. A 500 or an unlisted status should keep the current generic text.

Errors whose message is missing or blank should also stop leaving empty fragments or "null" in the joined text. If no message is left, the same status-based fallback applies.

Today checkResponse maps each listed status to an ErrorType. It then reads the error stream and parses it with Gson into an ApiResponse. The exception text comes from buildErrorMessage. That method returns the fixed string "Internal server error" in two cases: when the parsed response is null, or when its error list is null or empty. The inline comment in checkResponse says this case is expected, because a missing error stream becomes "" and Gson returns null for empty input. So every error status that arrives without a body ends up with the same text.

The type and code on the exception are right: setCode(responseCode) runs on every path that throws after the switch. Only the message is wrong. For a 404 with no body, the caller gets ErrorType.NOT_FOUND and code 404, but the message says "Internal server error". Code that shows getMessage() to a user, or logs it, therefore reports a server fault for a resource that simply is not there. The same holds for 409, 410, 413, 502 and 503, and for every other status in the switch. The only case where the generic text is honest is 500 itself.

A second, smaller weakness sits in the joining loop. It adds error.getMessage() for every entry without looking at it. An entry with an empty message produces a dangling separator: the messages "Name missing" and "" join to "Name missing. ". An entry whose message field is absent adds null, which Strings.join probably renders as "null". A JSON null inside the errors array is worse: the error itself is null, so calling getMessage() on it throws an unchecked NullPointerException out of checkResponse. Neither catch block covers that. These cases all mean the same thing: the server sent no usable text. They should reach the same fallback as an empty body.

My plan has three parts. First, the join logic moves into a private helper that takes the fallback text as a parameter. It skips null errors and null or blank messages. If nothing is left, it returns the fallback. Second, the existing public buildErrorMessage(ApiResponse) keeps its signature. It calls the helper with the generic text, now held in a DEFAULT_ERROR_MESSAGE constant, so anyone calling the one-argument form still gets "Internal server error" as the fallback. Third, a new public overload takes the response code as well. It calls the helper with a status-specific text from a private defaultMessageFor(int). checkResponse switches to that overload.

I could have built the fallback text inside the switch and passed it along, or set it on each ApiException as it is constructed in the switch. That would mean writing a message into every case and then overwriting it after parsing whenever the body had content. It would also tie the texts to the construction step, which the IOException and JsonSyntaxException branches discard anyway. A small lookup keyed by status keeps the mapping in one place.

The lookup is also reusable. Anyone else who already holds an ApiResponse and a code can call the two-argument buildErrorMessage. I keep defaultMessageFor private because the public overload is enough.

defaultMessageFor covers the statuses the switch throws for, except 500, which falls to its default branch. Those are the HttpsURLConnection constants for 400, 401, 403, 404, 405, 409, 410, 502 and 503, plus the literals 413, 416 and 422, which I write the same way the switch already does. The texts follow the ErrorType names so they agree with what callers already branch on. 403 gets "Access forbidden", in line with UNAUTHORIZED_O_AUTH. 502 and 503 share "Server is in maintenance mode", matching their shared SERVER_MAINTENANCE_MODE type. 500 and the default branch both return DEFAULT_ERROR_MESSAGE, so a 500 with no body produces exactly the same text as today. The default branch is reached from checkResponse only for 500, because unlisted statuses return before any body is read. Beyond that, it only matters for direct callers of the public overload who pass some other code.

Here are two concrete inputs. A 404 with getErrorStream() returning null: errorResponse is "", fromJson gives null, and the exception is NOT_FOUND, code 404, message "Internal server error". With the change, the type and code are the same and the message is "Not found". A 422 whose body is {"errors":[{"message":"Name missing"},{"message":""}]}: today the message is "Name missing. ". With the change, the empty entry is skipped and the message is "Name missing". A 409 with {"errors":[]} goes from "Internal server error" to "Entity already exists".

Some things deliberately stay as they are. The IOException branch still replaces the exception with ErrorType.DEFAULT and "Cannot read data from error stream". The JsonSyntaxException branch still does the same with "Cannot parse data from error stream". Those texts describe a client-side failure to read the body, not an empty body, so they are outside this task. The error type chosen for each status, setDetail(error) and setCode(responseCode) are untouched. Statuses outside the switch still return the code unchanged. ApiClient and MultipartExecutor both simply return or store the int from checkResponse. The change does not affect what they receive, only the message text of the exception they let through.

There is one behaviour change in the existing one-argument buildErrorMessage, and the task asks for it: blank and missing messages are now skipped instead of joined. A body whose errors carry only blank messages now yields "Internal server error" from that overload, rather than a string of separators. A body with real messages gives exactly the same result as before, because those messages are still added in order and joined with ". ".

I use message.trim().isEmpty() for the blank check. A message made only of spaces is as useless as an empty one, while a message with surrounding spaces but real text is kept untouched, not trimmed. That keeps the output identical to today for every non-blank message. The helper checks the list for null and emptiness before looping, as the old code did. It checks again after filtering, which covers the all-blank case.

Several comments need updating to stay true. The class header says buildErrorMessage joins the server's messages into the exception text; it gains a clause about the status fallback. The Javadoc on the one-argument method has to mention that blank entries are skipped. The inline comment near the error stream says buildErrorMessage "falls back to its default text"; it must now say the fallback depends on the status.

A test should pin down several things: the 404-with-null-error-stream case expecting "Not found"; a 500 with an empty body still expecting "Internal server error"; 502 and 503 both giving the maintenance text while keeping their distinct codes; the 422 body with a blank message expecting "Name missing" without a trailing separator; a body with a JSON null inside errors no longer escaping as a NullPointerException; and the one-argument buildErrorMessage(null) still returning "Internal server error".

@@ -2,7 +2,8 @@
  * Turns an HTTPS response into either a status code to continue with or a thrown ApiException.
  * checkResponse reads the status and maps each listed error status to an ErrorType. It then reads
  * the error body with readStream, parses it with Gson into ApiResponse, and uses buildErrorMessage
- * to join the server's messages into the exception text. Any status missing from the switch is
+ * to join the server's messages into the exception text. When the server sends no usable message,
+ * the text briefly describes the status instead. Any status missing from the switch is
  * returned unchanged for the caller to handle.
  */
 package app.api.client;
@@ -25,23 +26,44 @@
 
 public class ResponseHandler {
 
-    /**
-     * Returns a fallback text when there is no parsed body or the body has no errors. Otherwise it
-     * joins each error's message with ". ", so the messages "Name missing" and "Too long" become
-     * "Name missing. Too long".
+    private static final String DEFAULT_ERROR_MESSAGE = "Internal server error";
+
+    /**
+     * Returns a fallback text when there is no parsed body or the body has no error with a
+     * non-blank message. Otherwise it joins each non-blank message with ". ", so the messages
+     * "Name missing" and "Too long" become "Name missing. Too long". Null errors and null or
+     * blank messages are skipped.
      */
     public static String buildErrorMessage(ApiResponse errorResponse){
+        return joinMessages(errorResponse, DEFAULT_ERROR_MESSAGE);
+    }
+
+    /**
+     * Same as buildErrorMessage(ApiResponse), but when there is nothing to join it falls back to a
+     * short text describing the given HTTP status instead of the generic server error text.
+     */
+    public static String buildErrorMessage(ApiResponse errorResponse, int responseCode){
+        return joinMessages(errorResponse, defaultMessageFor(responseCode));
+    }
+
+    private static String joinMessages(ApiResponse errorResponse, String fallback){
         if(errorResponse == null){
-            return "Internal server error";
+            return fallback;
         }
         List<ApiError> errors = errorResponse.getErrors();
         if(errors == null || errors.isEmpty()) {
-            return "Internal server error";
+            return fallback;
         }
 
         List<String> messages = new ArrayList<>();
         for(ApiError error: errors){
-            messages.add(error.getMessage());
+            String message = error == null ? null : error.getMessage();
+            if(message != null && !message.trim().isEmpty()){
+                messages.add(message);
+            }
+        }
+        if(messages.isEmpty()){
+            return fallback;
         }
 
         return Strings.join(". ", messages);
@@ -60,6 +82,40 @@
         in.close();
 
         return sb.toString();
+    }
+
+    /**
+     * Short text for an error status, used when the server sends no message of its own. It covers
+     * the statuses checkResponse throws for; 500 and any other status get the generic text.
+     */
+    private static String defaultMessageFor(int responseCode) {
+        switch (responseCode) {
+            case HttpsURLConnection.HTTP_BAD_REQUEST:
+                return "Bad request";
+            case HttpsURLConnection.HTTP_UNAUTHORIZED:
+                return "Unauthorized";
+            case HttpsURLConnection.HTTP_FORBIDDEN:
+                return "Access forbidden";
+            case HttpsURLConnection.HTTP_NOT_FOUND:
+                return "Not found";
+            case HttpsURLConnection.HTTP_BAD_METHOD:
+                return "Method is not allowed";
+            case HttpsURLConnection.HTTP_CONFLICT:
+                return "Entity already exists";
+            case HttpsURLConnection.HTTP_GONE:
+                return "Entity is deleted permanently";
+            case HttpsURLConnection.HTTP_BAD_GATEWAY:
+            case HttpsURLConnection.HTTP_UNAVAILABLE:
+                return "Server is in maintenance mode";
+            case 413:
+                return "Not enough space";
+            case 416:
+                return "Requested range not satisfiable";
+            case 422:
+                return "Invalid request";
+            default:
+                return DEFAULT_ERROR_MESSAGE;
+        }
     }
 
     public static int checkResponse(HttpsURLConnection con) throws ApiException {
@@ -137,13 +193,13 @@
             InputStream errorStream = con.getErrorStream();
 
             // A missing error stream counts as an empty body. Gson returns null for empty input,
-            // so buildErrorMessage falls back to its default text.
+            // so buildErrorMessage falls back to a short text for this status.
             String errorResponse = errorStream == null ? "" : readStream(errorStream);
             Gson jsonConverter = new Gson();
             ApiResponse error = jsonConverter.fromJson(errorResponse, ApiResponse.class);
             exception.setDetail(error);
 
-            exception.setMessage(buildErrorMessage(error));
+            exception.setMessage(buildErrorMessage(error, responseCode));
 
         }catch (IOException e) {
             exception = new ApiException(ErrorType.DEFAULT, "Cannot read data from error stream");
